Once a view stops being observed for overlays, a container that a drawer or popup check had set to GONE stays hidden for good, because no later draw check will show it again. Stopping observation should leave the ad visible and forget that it was hidden.

Today unobserveView only removes the named draw listener registered under the view's tag. The overlay checks hide the entry's container and record its key in hiddenKeys. After that, only a later onViewDrawn call can make the container visible again. Once the listener is gone, onViewDrawn never runs for that key. So a container hidden while a drawer was open stays GONE after the caller stops observing it, and its key stays in hiddenKeys. For example, with key "abc" hidden by the drawer check, unobserveView today leaves the container GONE and "abc" in hiddenKeys. With the new lines the container becomes VISIBLE and "abc" is dropped.

The catch is that observeView calls unobserveView itself, to avoid stacking two listeners under one key. If unobserveView started restoring visibility, re-observing a hidden view would briefly show it until the next draw hid it again. So I move the listener removal into a private removeDrawListener that keeps the current body, and observeView calls that. The public unobserveView first removes the listener through it, then restores visibility. The name and signature stay, so the banner manager's callers keep compiling.

Restoring only happens when the key is actually in hiddenKeys. ArrayList.remove(Object) returns whether it was present, so a view hidden for some other reason is left alone. That matches onViewDrawn, which also skips containers that are not shown unless their key is recorded. The view to show is the entry's container when an entry and container exist, since that is what applyDrawerVisibility and applyPopupVisibility hide. Otherwise it falls back to the passed view. Views without a tag are still ignored.

A test should observe a tagged view, simulate it being hidden with its key in hiddenKeys, and call unobserveView. It should then assert the container is VISIBLE and the key is gone. A second test should check that an untracked view set GONE elsewhere keeps its visibility. It should also check that observeView on an already hidden view does not flip it to visible.

@@ -273,8 +273,8 @@
             return;
         }
         // Removes any listener already under this key first, so observing the same view twice
-        // leaves one listener rather than two.
-        unobserveView(view);
+        // leaves one listener rather than two, without showing a container the checks have hidden.
+        removeDrawListener(view);
         ViewTreeObserver.OnDrawListener viewTreeObserverOnDrawListener =
                 () -> onViewDrawn(view, key);
         Activity currentActivity = WindowUtils.getCurrentActivity();
@@ -291,10 +291,29 @@
     }
 
     /**
+     * Removes the named draw listener added by observeView for this view's tag and shows again a
+     * container that an overlay check left hidden, since no later draw pass will restore it;
+     * views without a tag are ignored.
+     */
+    public final void unobserveView(ViewGroup view) {
+        removeDrawListener(view);
+        if (view == null || view.getTag() == null) {
+            return;
+        }
+        String key = view.getTag().toString();
+        if (hiddenKeys.remove(key)) {
+            LC entry = getEntry(key);
+            View container = entry != null && entry.getContainer() != null
+                    ? entry.getContainer() : view;
+            container.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Removes the named draw listener added by observeView for this view's tag; views without a
      * tag are ignored.
      */
-    public final void unobserveView(ViewGroup view) {
+    private void removeDrawListener(ViewGroup view) {
         if (view == null || view.getTag() == null) {
             return;
         }
